The version screen remembers the outcome of its server check in several places at once: a flag, two copied version numbers and the stored response. The rule for what counts as an update is written out twice, and the values only agree because one method fills them all together. Anyone who changes the rule has to find every copy. Please make the screen work out whether an update exists from the stored response in one place, and have every step that asks use that answer. What users see must not change, and comments should match.

The screen has one question to answer about versions: does the server offer a build newer than the installed one? Today the answer is spread over canUpdateApk, versionNumber and localVersionNumber, with checkVersionResponse kept next to them. The last of these already carries the server's version number, and the installed number is available from GlobalUtil.getVersionCode(). The other three fields are therefore copies of things the class can ask for when it needs them.

The copies are awkward because different steps read different ones. The update button tests canUpdateApk, while updateVersionApk ignores that flag and compares localVersionNumber with versionNumber again. handleSuccess makes the same comparison to set the flag. So the rule stands in two methods, and the button relies on a third form of its result. If someone changed the comparison in handleSuccess alone, the button and the dialog could disagree.

The defaults add a second layer of meaning. Before any answer arrives both numbers are 0, and updateVersionApk stays quiet only because 0 is not less than 0. That works, but it needs a comment on the fields and another in the method to explain why. The real condition is that no response has been stored yet, and a null checkVersionResponse says that directly.

I want to keep checkVersionResponse as the only remembered result and derive the answer from it. A small private method, isUpdateAvailable, returns false while the response is null, and otherwise returns whether the installed version code is strictly lower than the server's number. The button, handleSuccess and updateVersionApk all ask it, and the three extra fields have no job left.

The smaller alternative is to keep canUpdateApk and have updateVersionApk read it. That removes the second comparison, but it leaves a boolean that must be set in step with the response, and the two numbers would survive only as locals. Another option is to store the response only when it is newer, so that non-null means an update. I prefer not to do that, because it changes what the field holds when the versions are equal, and the public startLoadApk probably reads it too.

Order matters in handleSuccess. It assigns this.checkVersionResponse before it compares anything, so calling the new method right after that assignment sees the fresh response. If the call came before the assignment, the first check would find null and the two views would never appear. The assignment already sits in the right place, so I leave it where it is.

Take an installed version of 12 and a server version of 13. At present handleSuccess stores 12 and 13, finds 12 less than 13, sets canUpdateApk to true and makes versionDes and tipTvbg visible. With the new method, the response is non-null and 12 is less than 13, so the result is true and the same two views become visible. A tap gets the same true and goes on to the permission check, and updateVersionApk opens the dialog.

With 12 on both sides, the present code stores both numbers, finds the comparison false and leaves the flag and the views alone. The new method also compares 12 with 12 and returns false. Before a response arrives, the present code has a false flag and 0 against 0. The new code has a null response and returns false without touching getData(). The button takes the same branch as today in both situations.

The null test also covers the permission path. If Android recreates the activity while the permission prompt is open, the result can reach a new instance whose own check has not come back. Today the zeros keep updateVersionApk from opening a dialog there; afterwards the null response does. That is why updateVersionApk must keep asking the question itself and not trust that the button asked it earlier. I want the comment there to give this reason.

Reading getData().getApplicationApp() inside the new method is safe because the field is only assigned after both were seen non-null, as its comment already says. A response without them returns early from handleSuccess and leaves the field null, so no update is offered. I don't add further guards in the method, since they would suggest a state that the assignment rules out. The comment by the early return has to speak of the response, as the flag it mentions no longer exists.

One difference is internal: the installed version code is read each time the question is asked, not once when the response arrives. It should be constant for a running process, so the result should not differ, and the lookup is probably cheap next to a tap or a dialog. The fields that go are private, and the callers I know of only open the screen by its class, so nothing outside has to follow. The class overview and the field comment do need to describe the single stored response.

A test should pin the three outcomes at the level of the screen. With no response, a tap leads to neither a permission request nor the dialog, and a granted permission result opens nothing. With a server number equal to the installed one, the result is the same and versionDes and tipTvbg keep their visibility. With a number one higher, both views become visible, and updateVersionApk opens the dialog. The equal case matters most, because it is what would catch the strict comparison being loosened by accident.

@@ -1,11 +1,12 @@
 /*
  * Checks the server for a newer app build, shows a QR code for a fixed download page, and lets the
  * user download the update. onCreate binds views, wires clicks, then calls init, which starts the
- * asynchronous version check and draws the QR code. A successful check stores the response and
- * both version numbers and sets canUpdateApk. The update button then checks storage permission: if
- * it is granted the flow goes straight to updateVersionApk, otherwise it requests the permission
- * and the result callback re-enters updateVersionApk. Confirming the dialog starts APKDownloader,
- * whose progress callbacks update a label on the main thread.
+ * asynchronous version check and draws the QR code. A successful check stores the response, and
+ * isUpdateAvailable compares its version number with the installed one whenever the answer is
+ * needed. If there is an update, the update button checks storage permission: if it is granted the
+ * flow goes straight to updateVersionApk, otherwise it requests the permission and the result
+ * callback re-enters updateVersionApk. Confirming the dialog starts APKDownloader, whose progress
+ * callbacks update a label on the main thread.
  */
 package com.fenratia.dv.activity.mine;
 
@@ -52,24 +53,14 @@
     private RelativeLayout progressRl;
     private TextView progressTv;
     private TextView tipTvbg;
-    /**
-     * Stays false until handleSuccess finds a server version higher than the local one, so before
-     * the check returns, or if it fails, the update button only shows a toast.
-     */
-    private boolean canUpdateApk = false;
 
     private PermissionRequestPreviewDialog permissionRequestPreviewDialog;
     /**
-     * Both version numbers stay 0 until handleSuccess runs, so the comparison in updateVersionApk
-     * is false before then.
-     */
-    private int versionNumber;
-    /**
-     * Kept for showUpdateDialog and startLoadApk; it is assigned only after getData() and
-     * getApplicationApp() were seen non-null.
+     * The only remembered result of the version check, null until handleSuccess stores it. It is
+     * assigned only after getData() and getApplicationApp() were seen non-null, so
+     * isUpdateAvailable, showUpdateDialog and startLoadApk can read the app entry from it.
      */
     private CheckVersionResponse checkVersionResponse;
-    private int localVersionNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +94,9 @@
         findViewById(R.id.check_update_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This flag is only set once a newer server version is known.
-                if (canUpdateApk) {
+                // Before the check returns, if it fails, or if the server has nothing newer, the
+                // button only shows a toast.
+                if (isUpdateAvailable()) {
                     if (!checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         // The dialog is created once and reused, but its permissions and listener
                         // are reset on every tap.
@@ -171,8 +163,8 @@
     private void handleSuccess(CheckVersionResponse checkVersionResponse) {
 
         CheckVersionResponse.CheckVersionResponseData data = checkVersionResponse.getData();
-        // A missing data object or missing app entry ends here silently, so canUpdateApk stays
-        // false.
+        // A missing data object or missing app entry ends here silently, so no response is stored
+        // and no update is offered.
         if (data == null) {
             return;
         }
@@ -182,12 +174,9 @@
 
         this.checkVersionResponse = checkVersionResponse;
 
-        localVersionNumber = GlobalUtil.getVersionCode();
-        versionNumber = checkVersionResponse.getData().getApplicationApp().getVersionNumber();
-        // Only a strictly higher server number counts as an update: local 12 and server 13 enables
-        // it, while equal numbers leave the flags and views unchanged.
-        if (localVersionNumber < versionNumber) {
-            canUpdateApk = true;
+        // This reads the field assigned above, so it has to come after the assignment. Without an
+        // update the views are left unchanged.
+        if (isUpdateAvailable()) {
             versionDes.setVisibility(View.VISIBLE);
             tipTvbg.setVisibility(View.VISIBLE);
         }
@@ -207,11 +196,27 @@
      * offer the update when the server has a newer version.
      */
     private void updateVersionApk() {
-        // This repeats the comparison from handleSuccess, so with both numbers still at 0 no
-        // dialog opens.
-        if (localVersionNumber < versionNumber) {
+        // A permission result can reach a recreated activity whose own check has not returned yet,
+        // so the question is asked again here and no dialog opens in that case.
+        if (isUpdateAvailable()) {
             showUpdateDialog(checkVersionResponse);
         }
+    }
+
+    /**
+     * tell whether the server offers a newer build than the installed one.
+     *
+     * @return true -- the stored response has a higher version number than the installed app;
+     * false -- no response is stored yet, or its version number is not higher
+     */
+    private boolean isUpdateAvailable() {
+        if (checkVersionResponse == null) {
+            return false;
+        }
+        int serverVersionNumber = checkVersionResponse.getData().getApplicationApp().getVersionNumber();
+        // Only a strictly higher server number counts as an update: local 12 and server 13 gives
+        // true, while equal numbers give false.
+        return GlobalUtil.getVersionCode() < serverVersionNumber;
     }
 
     /**
